The save-with-modules action works out which dictionary to save in two parallel branches, one for a dictionary explorer source and one for the frame's current dictionary panel. Each branch repeats the same "no path, so go to Save As" check and builds its own progress dialog. In the frame case the dictionary whose path is checked is fetched again later, when the save task runs, instead of being handed over. Please simplify this so the target dictionary is settled once and then checked and saved through one path. What the user sees, and the Save As fallback, must stay as they are.

Today `actionPerformed` has two branches. When the event source is a `DictExplorer`, it takes the explorer's dictionary, sends the event to `adapter.getActSaveAs()` if that dictionary's `getPath()` is null, and otherwise opens a `BackgroundTaskDialog` titled "Saving..." with `new DictWithModuleSave(dPanel.getDictionary())`. When the current panel type is `PanelType.DICTIONARY_PANEL`, it repeats the same null-path test on `adapter.getDictionary()` and the same Save As hand-off. It then opens the same dialog, but with the no-argument `DictWithModuleSave()`. Any other case falls through and does nothing. Only the way the dictionary is obtained differs between the branches. The path check, the Save As call, the early return and the dialog construction are duplicated.

The no-argument form has a quirk. It leaves `dict` null, and `run` replaces it with `adapter.getDictionary()` when the background task starts. So the dictionary whose path the action checked is looked up a second time rather than passed along. In practice this is probably the same object, since the dialog is modal and the user cannot switch dictionaries while it is up. Still, the code does not show that the checked dictionary and the saved dictionary are the same thing, and a reader has to follow the fallback into `run` to see what gets saved.

I want one local variable, `target`, chosen by the existing condition chain. Its value is the explorer's dictionary for a `DictExplorer` source, `adapter.getDictionary()` for a current dictionary panel, and an immediate return otherwise. After that a single null-path test sends the event to Save As, and a single dialog construction passes `new DictWithModuleSave(target)`. The explorer case behaves exactly as before. The frame case now gives the task the dictionary it checked, and the null-dictionary fallback in `run` is simply no longer reached from this action.

I considered pulling the selection into a helper that returns the dictionary, or null when neither case applies. That would blur two different situations: "no applicable source" and "the source's dictionary is null." Today a null dictionary in either branch fails on `getPath()`, and turning that into a silent no-op would be a behaviour change I have not been asked for. With an inline `if`/`else if`/`else return` that assigns `target`, only the third case returns. A null dictionary still reaches `target.getPath()` just as it reached `dPanel.getDictionary().getPath()` or `adapter.getDictionary().getPath()` before.

The source test can also lose its redundant part. `e.getSource() != null && e.getSource() instanceof DictExplorer` is equivalent to the `instanceof` alone, because `instanceof` is false for null. I keep the `e != null` guard, because the frame branch is reached with a null event too, and the Save As call receives whatever `e` was, null included. That is unchanged.

I leave the no-argument constructor of `DictWithModuleSave` and the fallback in `run` in place. The inner class is package-visible, and I should not remove a form other code might use just because this action stops calling it. Its javadoc gets one more sentence saying the action always passes the dictionary it resolved, so the fallback is not mistaken for the action's normal route. The header comment at the top of the file still describes the targets and the Save As redirect correctly. I add that the dictionary checked for a path is the one handed to the save task. The explanatory comment about Save As receiving the same event moves to the shared null-path branch and is narrowed to the explorer case, which is the only one where it matters.

Nothing in `run` changes. It still sets the flag, calls `adapter.saveDict(dict, dict.getPath(), true)`, clears the modified status on the selected dictionary panel, shows "Dictionary was successfully saved", and disposes `master` whatever the outcome. The dialog title "Saving..." and the modal `true` argument stay identical, because they now appear once instead of twice.

Two examples. First, an explorer whose dictionary has path "/work/a.xml". Before, the first branch sees a non-null path and opens the dialog with that dictionary. After, `target` is that dictionary, the path test fails, and the dialog opens with `new DictWithModuleSave(target)`, so the result is identical. Second, a current dictionary panel whose frame dictionary has a null path and an event from a menu item. Before, the second branch calls Save As with `e` and returns. After, `target` is `adapter.getDictionary()`, its path is null, and Save As is called with the same `e`, so the result is again identical. With a path of "/work/b.xml" in the same frame case, the old code opens the dialog with the no-argument task, which then looks up `adapter.getDictionary()` in `run`. The new code hands `/work/b.xml`'s dictionary straight to the task.

A test should cover all three sources. It should check that an explorer source and a dictionary-panel source with a path both start exactly one save of the expected dictionary with `true`. It should check that each of them with a null path reaches Save As with the original event and starts no save. It should check that a non-dictionary panel with a foreign event source does neither. It is also worth pinning down that, for a dictionary-panel source, the dictionary passed to `saveDict` is the same instance whose path was tested.

@@ -2,7 +2,7 @@
  * Saves the dictionary back to its current path in a background task, with true passed to
  * saveDict. The target is the dictionary of a DictExplorer source, or the frame's dictionary when
  * a dictionary panel is current. A dictionary without a path is sent to Save As instead. Any other
- * case does nothing.
+ * case does nothing. The dictionary whose path is checked is the one handed to the save task.
  */
 package ru.dorroria.xmod.gui;
 
@@ -27,7 +27,8 @@
     private DtBaseDictionary dict;
 
     /**
-     * With a null dictionary, run falls back to the frame's current dictionary.
+     * With a null dictionary, run falls back to the frame's current dictionary. The action itself
+     * always passes the dictionary it resolved; this form stays for code that wants the fallback.
      */
     DictWithModuleSave() {
       dict = null;                                                                
@@ -60,22 +61,21 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e != null && e.getSource() != null
-            && e.getSource() instanceof DictExplorer) {
-      DictExplorer dPanel = (DictExplorer) e.getSource();
-      if (dPanel.getDictionary().getPath() == null) {
-        // Save As receives the same event, so it takes the explorer's dictionary as its target.
-        adapter.getActSaveAs().actionPerformed(e);
-        return;
-      }
-      new BackgroundTaskDialog(adapter, "Saving...", true, new DictWithModuleSave(dPanel.getDictionary()));
+    DtBaseDictionary target;
+    if (e != null && e.getSource() instanceof DictExplorer) {
+      target = ((DictExplorer) e.getSource()).getDictionary();
     } else if (adapter.getCurrentPanelType() == PanelType.DICTIONARY_PANEL) {
-      if (adapter.getDictionary().getPath() == null) {
-        adapter.getActSaveAs().actionPerformed(e);
-        return;
-      }
-      new BackgroundTaskDialog(adapter, "Saving...", true, new DictWithModuleSave());
+      target = adapter.getDictionary();
+    } else {
+      return;
     }
+    if (target.getPath() == null) {
+      // Save As receives the same event, so for an explorer source it takes the explorer's
+      // dictionary as its target.
+      adapter.getActSaveAs().actionPerformed(e);
+      return;
+    }
+    new BackgroundTaskDialog(adapter, "Saving...", true, new DictWithModuleSave(target));
   }
 
   @Override
